The render tests check which render types and textures each layered mob draws, but not which geometry those extra layers trace. The tank and street overlays, the gutterwom and boss rage layers, the payload duel's ground glow, and the swordsmacha's named overlay and glow are only checked by texture name. A layer drawn with the wrong model, a different pose or a stray scale would still pass. Each of these layered cases should also prove that every draw, base and overlay alike, writes exactly the vertices of that mob's own model. The swordsmacha gun-model switch at 120 stays as it is.

The present tests cover layering from two sides. `drawn` reduces each draw that `HOST.render` reports to a render type and a texture name. `shapes` records the positions each buffer request receives. The texture side is used throughout `namedOverlaysShowOnlyWhenNotEnraged`, `enragedGutterwomsGlow` and `payloadDuelGlowsOnTheGround`. The geometry side is used only in `swordsmachaLayersFollowGunnRageAndName`, where the gun model and the sword model differ, and in `bloodPuppetIsDrawnAtFifteenSixteenthsSize`. So for the tank, the street mob, both gutterwoms and the payload duel, nothing checks what the overlay layers draw. A layer that renders the texture over the wrong model, or over a model with a changed pose, produces the same list of strings and passes.

The base draw is also only weakly checked. In `everyMobDrawsItsTextureWithItsModel` the first draw is compared to the expected layer by vertex count alone. Two models with the same number of cubes would be indistinguishable. Comparing full position lists closes that gap for the layered mobs as well.

The existing swordsmacha lines set the precedent for comparing positions directly. They assert `assertEquals(sword, shapes(make(macha, gunn(120, false))).get(1))`. A draw from the entity's registered renderer is therefore expected to equal the unposed layer shape from `shape(...)`. The blood puppet test is the one place where the renderer is expected to scale, by 0.9375. So an exact-equality check against `shape(layer)` matches how the suite already treats these renderers.

I want one small helper next to `drawn` rather than a dozen hand-written `get(i)` comparisons. It takes a `ModelLayerLocation` and an already-built `Entity`. It computes `shape(layer)` once, records `shapes(entity)`, and asserts that every draw equals the model's positions. The message names the layer and the draw index, so a failure points at the offending overlay. The helper takes an `Entity` and not a type plus state, which lets callers reuse `make` with the existing `named` and `gunn` consumers. Asserting over every draw includes index 0, which sharpens the base check from a vertex count to a full comparison for these mobs.

I considered extending `drawn` itself to append a vertex count to each string. That would change every existing expected list and would still compare only counts. It adds churn without the stronger check. A separate helper keeps the texture assertions untouched and adds the geometry assertions beside them.

There is one guard I want inside the helper. If a state produced a single draw, "every draw equals the model" would reduce to the base check and say nothing about overlays. So the helper asserts there is more than one draw. Every call site uses a state the texture assertions already show to be layered. Tank named "Quorim" without rage gives two draws. Street mob named "Moff" without rage gives two. Gutterwom with rage gives two. The boss with rage gives three. The duel with `m_6853_(true)` gives two. The swordsmacha with `gunn(119, ...)` gives two, or three when named "Fennwickzz" without rage. The draw count itself stays pinned by the existing `drawn` assertions, so the helper does not repeat it.

For the swordsmacha, the helper must avoid the gun cases. At `gunn(120, false)` the third draw uses the gun model, and at `gunn(120, true)` the enraged draw does too. The existing comment says the gun layers draw the gun model and the others the sword model. The named overlay and its glow are therefore sword-model draws, since the named states leave "gunn" at its default below 120. I call the helper with `ModelSwordsmacha.LAYER_LOCATION` for `gunn(119, false)`, `gunn(119, true)`, and the two "Fennwickzz" states. The 120 cases keep their explicit per-index comparisons.

Here is a concrete example. For the boss with `gunn(0, true)`, the present test only establishes the three strings: "entity_cutout_no_cull texturegutterbine", "eyes texturegutterbineenraged" and "entity_cutout_no_cull texturegutterbineenraged". Under the new check, all three recorded position lists must also equal `shape(ModelGutterbine.LAYER_LOCATION)` element for element. If the enraged eyes layer drew the small `Modelgutterwom` instead, it would fail with a message ending in "draw 1". The payload duel case works the same way. With `m_6853_(true)`, the texture check passes on "eyes texturepayloadspecial". The new check additionally requires that draw to trace `Modelpayloadshell`, the layer the duel shares with the payload shell.

Nothing else in the file needs to change. `shape`, `shapes` and `make` are used as they are. `assertEquals` and `assertTrue` are already imported, and so are `List`, `Entity` and `ModelLayerLocation`. The existing comments stay accurate. I add a short comment at each new block saying what it pins down, in the file's tab-indented style. The swordsmacha comment about gun and sword layers is reinforced rather than contradicted.

What the new cases pin down, then, is this. In each layered case, every overlay or glow reuses the mob's own model unposed, alongside the textures already checked. A renderer that swaps the model, poses it, or scales an overlay now fails. The texture-only assertions and the gun-switch assertions keep exactly their present strength.

@@ -127,6 +127,18 @@
 			drawn.add(draw.renderType() + " " + path.substring(path.lastIndexOf('/') + 1, path.length() - 4));
 		}
 		return drawn;
+	}
+
+	// Asserts that every draw of the entity, the base layer and each overlay or glow on top of it,
+	// writes exactly the positions the given layer's model writes unposed; how many draws there
+	// are is left to the texture checks.
+	private static void drawsOnlyModel(ModelLayerLocation layer, Entity entity) {
+		List<Float> model = shape(layer);
+		List<List<Float>> draws = shapes(entity);
+		// A single draw would leave no overlay to compare, so the check would say nothing.
+		assertTrue(draws.size() > 1, layer + " drew " + draws.size() + " layers");
+		for (int i = 0; i < draws.size(); i++)
+			assertEquals(model, draws.get(i), layer + " draw " + i);
 	}
 
 	/**
@@ -247,6 +259,9 @@
 		assertEquals(List.of("entity_cutout_no_cull texturestreetclara", "entity_cutout_no_cull texturestreetclaraap"), drawn(clara, named("Moff", false)));
 		assertEquals(List.of("entity_cutout_no_cull texturestreetclara"), drawn(clara, named("Moff", true)));
 		assertEquals(List.of("entity_cutout_no_cull texturestreetclara"), drawn(clara, named("Quorim", false)));
+		// A shown overlay traces the mob's own model, not just its texture.
+		drawsOnlyModel(Modelgutterfemtank.LAYER_LOCATION, make(tank, named("Quorim", false)));
+		drawsOnlyModel(ModelStreetclara.LAYER_LOCATION, make(clara, named("Moff", false)));
 	}
 
 	@Test
@@ -258,6 +273,9 @@
 		EntityType<?> boss = HearthesirenscallModEntities.GUTTERWOMBOSS.get();
 		assertEquals(List.of("entity_cutout_no_cull texturegutterbine", "eyes texturegutterbineenraged", "entity_cutout_no_cull texturegutterbineenraged"), drawn(boss, gunn(0, true)));
 		assertEquals(List.of("entity_cutout_no_cull texturegutterbine"), drawn(boss, gunn(0, false)));
+		// Every rage layer is drawn over the same model as the base layer.
+		drawsOnlyModel(Modelgutterwom.LAYER_LOCATION, make(wom, gunn(0, true)));
+		drawsOnlyModel(ModelGutterbine.LAYER_LOCATION, make(boss, gunn(0, true)));
 	}
 
 	@Test
@@ -266,6 +284,8 @@
 		// The glowing layer appears only while the flag set through m_6853_ is true.
 		assertEquals(List.of("entity_cutout_no_cull texturepayload", "eyes texturepayloadspecial"), drawn(duel, e -> e.m_6853_(true)));
 		assertEquals(List.of("entity_cutout_no_cull texturepayload"), drawn(duel, e -> e.m_6853_(false)));
+		// The glow traces the payload shell model it shares with the payload shell.
+		drawsOnlyModel(Modelpayloadshell.LAYER_LOCATION, make(duel, e -> e.m_6853_(true)));
 	}
 
 	@Test
@@ -284,6 +304,12 @@
 		// still shows only the enraged layer.
 		assertEquals(List.of(base, "entity_cutout_no_cull textureswordsmachaap", "eyes textureswordsmachaapglow"), drawn(macha, named("Fennwickzz", false)));
 		assertEquals(List.of(base, enraged), drawn(macha, named("Fennwickzz", true)));
+		// Below 120 "gunn" no gun layer is drawn, so the glow, the enraged layer, the named overlay
+		// and its glow all trace the sword model.
+		drawsOnlyModel(ModelSwordsmacha.LAYER_LOCATION, make(macha, gunn(119, false)));
+		drawsOnlyModel(ModelSwordsmacha.LAYER_LOCATION, make(macha, gunn(119, true)));
+		drawsOnlyModel(ModelSwordsmacha.LAYER_LOCATION, make(macha, named("Fennwickzz", false)));
+		drawsOnlyModel(ModelSwordsmacha.LAYER_LOCATION, make(macha, named("Fennwickzz", true)));
 		// the gun layers draw the gun model, the others the sword model
 		List<Float> sword = shape(ModelSwordsmacha.LAYER_LOCATION);
 		List<Float> gun = shape(ModelSwordsmachagun.LAYER_LOCATION);
